Chat game rounds repeat themselves too often. Each round picks the game by rarity and then one of its questions completely at random. The same game can run several times in a row, and the same question can come back in the very next round of that game. With the default trivia game having only four questions, players soon see repeats.

Rounds should rotate instead. Every question of a game should be asked once before any of them comes up again. No question should be asked twice in a row. When more than one game is eligible, the game that just ran should sit out the next draw. Manually started rounds should count toward this rotation. Reloading or saving games should let the rotation pick up the changed questions.

Today the scheduler picks a round in two independent steps. triggerGame builds the list of active games that have variants and hands it to weightedRandom. Then the two-argument startGame picks a variant with Math.random() over game.variants. Neither step remembers what happened in the previous round. Each draw is memoryless, so repeats are built in. They are not an occasional accident.

Two concrete cases show the size of the problem. The default trivia game has four variants. Under the present lines, any trivia round has a one-in-four chance of asking the same question as the previous trivia round. The chance that some question repeats within four trivia rounds is higher still. At the game level, math_quiz has rarity 1 and trivia has rarity 2, so trivia is chosen with probability 2/3 on every trigger. Two trivia rounds back to back therefore happen 4/9 of the time. On a server where the interval is a few minutes, players notice this quickly, and the reward starts going to whoever memorised the four answers.

For variants, I want a shuffled queue per game, a "deck". I fill it with the game's variants and shuffle it with Collections.shuffle. Each round takes the next card. When the deck runs out, I refill and reshuffle it. This guarantees every variant is asked once per cycle. A simple "don't repeat the last one" check would not give that guarantee. A weighted penalty on recent variants would be more machinery than the problem needs. A deck still leaves one seam. A fresh shuffle could open with the variant that closed the previous cycle, giving back-to-back repeats at cycle boundaries. So I also remember the last asked variant per game. If the reshuffled deck would open with it, I swap it to the other end. I draw from the end of the list, so "opening with it" means it sits at the last index, and I swap that entry with index 0. With a single variant there is nothing to swap, and the same question necessarily repeats. The guard on end > 0 covers that case.

Take trivia as the example under the new lines. The first deck might shuffle to Paris, Jupiter, Diamond, 2. Drawing from the end asks 2, then Diamond, then Jupiter, then Paris. The next refill might shuffle to Jupiter, 2, Diamond, Paris. Paris sits at the end and equals the last asked variant, so it trades places with Jupiter, and the new cycle opens with Jupiter. Every question appears exactly once per four trivia rounds, and none of them appears twice in a row.

I split the deck logic into a draw and a mark. drawVariant only looks at the deck, refilling it when needed, and returns the card at the end. markAsked takes the asked variant out of the deck and records it as the last variant and its game as the last game. markAsked runs in the three-argument startGame, which every path goes through. That includes triggerSpecificGameVariant, where an admin names the exact variant. An admin-chosen question is then also removed from the current cycle instead of coming up again shortly after. A manually started game also counts as the last game, so the scheduler's next pick avoids it. If the admin picks a variant already asked in this cycle, List.remove finds nothing and the deck is unaffected, which is correct.

The deck holds references to the game's variant objects. Admin commands probably mutate game.variants in place before calling saveGame. So before refilling, drawVariant drops deck entries no longer contained in game.variants. ChatGameVariant probably does not override equals, so contains and remove compare by identity, which is what I want. New variants only enter a deck on refill. To make an edited game pick up its new variants immediately, saveGame throws that game's deck away after the file write succeeds, and the next round refills it from the saved list. I deliberately keep the game's last-variant entry on save. If the same variant object survives the edit, the back-to-back guard still applies to it. If it does not survive, the stale reference can never match and does no harm.

loadAll rebuilds GAMES from disk, so every game object and variant object is new. All decks, last variants and the last game id become meaningless there. forgetRotation clears them next to the existing GAMES.clear() and activeSession reset. onServerStarting calls loadAll, so a fresh world or a restarted integrated server also starts with a clean rotation. I update the reload comment to say so.

At the game level, triggerGame now drops the last game from the eligible list before weightedRandom, but only when more than one game is eligible. GAMES is keyed by lower-cased id, so ids are unique case-insensitively, and the removeIf takes out at most one entry. The list therefore never becomes empty, and weightedRandom keeps its contract. I read lastGameId once into a local, because the field may change between reads. A lone eligible game still runs every round, since the skip would otherwise leave nothing to run.

This has a visible consequence for small setups, and I accept it. With exactly two eligible games, as in the defaults, the schedule becomes strict alternation, and the rarity weights no longer matter between them. Under the present lines, trivia runs 2/3 of the time. Under the new lines, it runs every other round. With three or more games, the weights still decide among the games that did not just run. Full alternation is what "the same game should not run twice in a row" means. Trying to keep the exact long-run weights while forbidding repeats would need a more complicated scheme than this feature justifies.

Concurrency needs a little care. startGame runs on the scheduler thread for timed rounds and on the server thread for admin commands. saveGame and loadAll run on the server thread. The deck maps are plain HashMaps. I therefore make drawVariant, markAsked, forgetDeck and forgetRotation synchronized on the class, the same lock endSession and scheduleNextGame already use. None of these helpers calls anything that takes another lock, and each holds the lock only briefly, so they add no risk of lock-ordering trouble. lastGameId is written under that lock but read without it in triggerGame, so I make it volatile, matching how activeSession is handled.

Every path that reaches the two-argument startGame has already checked that variants is non-empty. That keeps drawVariant safe: a non-empty game.variants means the refilled deck is non-empty, so the final get never sees index -1. The eligibility comment in triggerGame and the comment above the variant pick talk about indexing into the list. I reword both to describe drawing from the rotation.

Callers see no signature change. triggerGame, triggerSpecificGame and triggerSpecificGameVariant still return true for a started round and false for the same refusals as before. saveGame and loadAll keep their behaviour apart from resetting rotation state. Only the choice of which game and which variant runs differs, and that is the whole request. The new imports are Collections for shuffle and swap, and HashMap for the two maps.

A test should pin down several things. Over n rounds of one n-variant game, every variant appears exactly once. Across cycle boundaries, the same variant never appears twice in a row when n is greater than one. With two eligible games, triggerGame alternates between them. A single eligible game still starts every time. triggerSpecificGameVariant removes the named variant from the current cycle. saveGame with an added variant makes the new variant eligible in the very next round. loadAll clears the last-game skip.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,19 @@
      */
     private static final Map<String, ChatGame> GAMES = new LinkedHashMap<>();
     /**
+     * Per-game shuffled queue of variants not yet asked in the current cycle, keyed like GAMES.
+     * A queue is refilled and reshuffled once every variant has been asked, so no question comes
+     * back until all of its siblings have had a turn. Guarded by the class lock.
+     */
+    private static final Map<String, List<ChatGameVariant>> VARIANT_DECKS = new HashMap<>();
+    /** The variant most recently asked per game, so a refilled queue does not open with it. */
+    private static final Map<String, ChatGameVariant> LAST_VARIANTS = new HashMap<>();
+    /**
+     * Lower-cased id of the game that started the most recent round. triggerGame leaves it out
+     * while another game is eligible, so the same game does not run twice in a row.
+     */
+    private static volatile String lastGameId = null;
+    /**
      * loadAll replaces this object as a whole. getConfig hands out the live instance, so edits to
      * it affect the next scheduleNextGame call and reach disk only through saveConfig.
      */
@@ -101,9 +116,11 @@
 
     public static void loadAll(MinecraftServer server) {
         // Reloading drops any running round. Its pending timeout then finds a different
-        // activeSession in endSession, so nothing is announced for it.
+        // activeSession in endSession, so nothing is announced for it. The variant rotation and
+        // the last-game skip start over too, since every game object is rebuilt from disk.
         GAMES.clear();
         activeSession = null;
+        forgetRotation();
         Path root     = getChatGamesRoot(server);
         Path gamesDir = root.resolve("Games");
         try {
@@ -161,6 +178,8 @@
             Path file = gamesDir.resolve(game.id.toLowerCase() + ".json");
             try (Writer w = Files.newBufferedWriter(file)) { GSON.toJson(game, w); }
             GAMES.put(game.id.toLowerCase(), game);
+            // The saved variant list may differ, so this game's rotation is refilled next round.
+            forgetDeck(game.id.toLowerCase());
             LOGGER.info("[Economy] Saved chat game: {}", game.id);
         } catch (IOException e) { LOGGER.error("[Economy] Failed to save chat game {}: {}", game.id, e.getMessage()); }
     }
@@ -214,10 +233,16 @@
         if (activeSession != null) { scheduleNextGame(); return false; } // already in a session
         List<ChatGame> eligible = new ArrayList<>();
         for (ChatGame g : GAMES.values()) {
-            // Games without variants are left out because startGame indexes into the variant list.
+            // Games without variants are left out because startGame draws a variant from the list.
             if (g.active && !g.variants.isEmpty()) eligible.add(g);
         }
         if (eligible.isEmpty()) { scheduleNextGame(); return false; }
+        // With more than one candidate, the game that ran last sits out this draw. Ids are unique
+        // in lower case, so at most one entry goes and a lone eligible game still runs every time.
+        String previous = lastGameId;
+        if (previous != null && eligible.size() > 1) {
+            eligible.removeIf(g -> g.id.toLowerCase().equals(previous));
+        }
         ChatGame chosen = weightedRandom(eligible);
         if (chosen == null) { scheduleNextGame(); return false; }
         return startGame(server, chosen);
@@ -236,13 +261,16 @@
     }
 
     private static boolean startGame(MinecraftServer server, ChatGame game) {
-        // Picks a variant uniformly. Every caller has checked that the list is non-empty, so the
-        // index falls in 0 to size-1.
-        ChatGameVariant variant = game.variants.get((int)(Math.random() * game.variants.size()));
+        // Takes the next variant from the game's shuffled rotation, so every variant is asked once
+        // before any repeats. Every caller has checked that the list is non-empty.
+        ChatGameVariant variant = drawVariant(game);
         return startGame(server, game, variant);
     }
 
     private static boolean startGame(MinecraftServer server, ChatGame game, ChatGameVariant variant) {
+        // Recorded for every start, manual ones included, so the asked variant leaves the current
+        // rotation and this game becomes the one the next scheduled draw skips.
+        markAsked(game, variant);
         String msg = buildMessage(game.gameMessage, variant);
         ActiveSession session = new ActiveSession(game, variant);
         // The session is published before the broadcast reaches players, so correct answers count
@@ -386,6 +414,45 @@
         });
     }
 
+    // ── Variant rotation ───────────────────────────────────────────────────────
+
+    private static synchronized ChatGameVariant drawVariant(ChatGame game) {
+        String key = game.id.toLowerCase();
+        List<ChatGameVariant> deck = VARIANT_DECKS.computeIfAbsent(key, k -> new ArrayList<>());
+        // Entries no longer in the game's list (edited in place without a save) are dropped.
+        deck.removeIf(v -> !game.variants.contains(v));
+        if (deck.isEmpty()) {
+            deck.addAll(game.variants);
+            Collections.shuffle(deck);
+            // The queue is drawn from its end. If the fresh shuffle would open with the variant
+            // asked last, it trades places with the front so no question is asked twice in a row.
+            ChatGameVariant last = LAST_VARIANTS.get(key);
+            int end = deck.size() - 1;
+            if (end > 0 && deck.get(end) == last) Collections.swap(deck, 0, end);
+        }
+        return deck.get(deck.size() - 1);
+    }
+
+    private static synchronized void markAsked(ChatGame game, ChatGameVariant variant) {
+        String key = game.id.toLowerCase();
+        // A variant already asked in this cycle is simply not found, leaving the queue as it is.
+        List<ChatGameVariant> deck = VARIANT_DECKS.get(key);
+        if (deck != null) deck.remove(variant);
+        LAST_VARIANTS.put(key, variant);
+        lastGameId = key;
+    }
+
+    private static synchronized void forgetDeck(String key) {
+        // The last asked variant is kept, so the back-to-back guard still holds if it survived.
+        VARIANT_DECKS.remove(key);
+    }
+
+    private static synchronized void forgetRotation() {
+        VARIANT_DECKS.clear();
+        LAST_VARIANTS.clear();
+        lastGameId = null;
+    }
+
     // ── Weighted random game selection ─────────────────────────────────────────
 
     private static ChatGame weightedRandom(List<ChatGame> games) {
